Saving a login currently takes four independent writes: the token, the refresh token, the token type and the timestamp. Each one is committed by itself, so if the process dies or an exception is thrown partway, a new token can be left stored beside an old refresh token or timestamp. Please make it possible to save the four login values as a single all-or-nothing change, and to do the same for any other set of settings that belong together. Values read back while such a set is being written should already be the new ones. Existing setters and getters, keys and defaults must keep working as they do today.

The put helpers of this class each do a complete round trip. `putLong` calls `prefs.edit()`, puts one value and calls `apply()`, and `putString` and `putBoolean` also start their own editor. `setLatestTokenType` and `setLatestTokenTimeStamp` are one-line wrappers over these helpers, so each call is its own commit. For a single setting that is fine. For values that only make sense together, nothing ties one commit to the next.

The login values are the clearest case. `App` calls `setLatestToken`, `setLatestRefresh`, `setLatestTokenTimeStamp` and `setLatestTokenType` one after another, and later reads all four back through their getters. That makes four commits for one logical change. Anything that interrupts the sequence leaves a mixture of the previous login and the new one.

Take a stored login with token "A1", refresh token "R1", type "Bearer" and timestamp 1000, and a new login with "A2", "R2", "Bearer" and 2000. Suppose the code that supplies the refresh token throws after `setLatestToken("A2")` has run. Today the file holds "A2" with "R1" and 1000, and every later read returns that combination. It describes no login that ever existed, and no stored value reveals the mismatch.

A process kill has a similar effect. `apply()` changes the in-memory values at once but finishes the disk write in the background, as the class comment says. With separate editors, an early change can reach the disk while a later one does not. An editor's own changes are applied atomically, so putting all four values into one editor removes the intermediate states, both in memory and in the file.

The narrowest solution is a method that takes the four values and fills one editor by hand. I do want a method for the login values, because that is the case that matters most, but I do not want it to repeat the keys that the existing setters already own. It would also help no other set of related settings. So I build a general grouping function, `writeTogether`, and let `setLatestTokens` call the four existing setters inside it.

For that to work, the setters must notice that a group is open. They all end in the generic put helpers, so the check belongs there. Each put helper first offers its value to `holdBack`, which stores it in a map and returns true if a group is open. If none is open, `holdBack` returns false and the helper goes on to the same editor chain as before. The typed setters need no change, and a caller that never opens a group still gets one commit per write.

I considered keeping an open `SharedPreferences.Editor` instead of a map, which would be a little shorter. The trouble is that an editor cannot be read. The comment in `putLong` promises that a change is visible to later reads on this instance at once, and inside a group that promise would quietly break. A block that sets the timestamp to 2000 and then calls `getLatestTokenTimeStamp()` would get 1000. With a map, the get helpers can look there first and return 2000.

The get helpers therefore consult `pendingValue` before they go to `prefs`. If the key has no pending value, they fall through to the same call with the same default, so `getLatestTokenTimeStamp()` still returns 0 when nothing is stored, and `getString` still turns null into an empty string. The casts are deliberately strict. Asking for a Long under a key that was just written as a String throws a `ClassCastException`, which is also how `SharedPreferences` treats a value of the wrong type.

The map must not be shared between threads. If it were a plain field, an unrelated `putBoolean` on a background thread would be swept into whatever group the main thread had open, and would be lost if that group failed. A `ThreadLocal` keeps each group private to the thread that opened it. Other threads go on writing immediately, and they see the old values until the group is saved. The block is not a suspending function, so it cannot move to another thread halfway through. Work that the block itself starts on another thread is simply outside the group.

Failure handling follows from where the save happens. `writeTogether` clears the thread's map in a `finally`, and calls `savePending` only after that, so an exception from the block skips the save and still leaves the helper usable. In the earlier example, if `setLatestToken("A2")` runs inside a group and the block then throws, the map is dropped and the file still holds "A1", "R1", "Bearer" and 1000. The exception itself reaches the caller unchanged. If the block completes, all four new values go through one editor and one `apply()`.

Nesting needs a defined answer, because `setLatestTokens` opens a group itself and may well be called inside a larger one. I let the inner call join the outer group, so only the outermost call saves. Otherwise the login values would be committed even if the outer block failed later. One consequence deserves a comment: if an inner block throws and the outer block catches the exception, the writes that the inner block had already made remain part of the outer group. Undoing them would need a map per level, which seems excessive here.

There are limits I want to state plainly. The group covers only writes that go through this helper to `prefs`. The method above the convenience section writes through `oldPrefs` with its own editor and stays immediate, which I note in the documentation, since two preference files cannot share one editor. Also, a thread that reads the four login values one getter at a time can still have a save land between two of its reads. Grouping the writes removes partially saved logins, not that interleaving.

Compatibility is straightforward. The signatures of the existing accessors and helpers stay, and the login keys are still written by their existing setters, so saved data stays readable. The sequence in `App` keeps compiling and behaving as it does now, which also means that it gains nothing until it is switched to `setLatestTokens`. That switch is a separate step. The class comment says that every write opens its own editor, and this stops being true for grouped writes, so I correct it.

Tests should pin down four things. After `setLatestTokens("A2", "R2", "Bearer", 2000L)`, the getters return exactly those values. A block that writes and then throws leaves all earlier values in place, and a plain write afterwards is saved normally. Inside a group, a getter returns the value just written, while a second thread still reads the old one. Finally, a nested group followed by a failure in the outer block saves nothing. One more check, that an ungrouped `putString` is readable straight away, guards the path that existing callers use.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings as key/value pairs in a private SharedPreferences file named by PREFS_NAME.
  * Each typed property or getter/setter pair maps one key constant onto the generic get and put
- * helpers at the end of the class. Every write opens its own editor and commits it with apply(),
- * which returns before the disk write finishes. A second file, under OLD_PREFS_NAME, is touched
+ * helpers at the end of the class. A single write opens its own editor and commits it with
+ * apply(), which returns before the disk write finishes. Writes made inside writeTogether() are
+ * held back instead and committed through one shared editor when the group ends.
+ * A second file, under OLD_PREFS_NAME, is touched
  * only to read and blank saved users under a key taken from a string resource. A missing key
  * yields the default each accessor passes, and strings never come back as null.
  */
@@ -60,6 +62,12 @@
     }
 
     /**
+     * Values written inside writeTogether() that are not saved yet, by key. Kept per thread, so
+     * a group never picks up writes of other threads. Null while the thread has no open group.
+     */
+    private val pendingWrites = ThreadLocal<MutableMap<String, Any>>()
+
+    /**
      * Reads 0 until a time has been stored.
      */
     var inBoxEnterTime : Long
@@ -105,6 +113,19 @@
     fun setLatestTokenTimeStamp(value: Long) = putLong(LATESET_TOKEN_TIMESTAMP, value)
 
     /**
+     * Saves the four values of one login as a single change, so that a token is never stored
+     * next to the refresh token, type or timestamp of another login.
+     */
+    fun setLatestTokens(token: String, refresh: String, tokenType: String, timeStamp: Long) {
+        writeTogether {
+            setLatestToken(token)
+            setLatestRefresh(refresh)
+            setLatestTokenType(tokenType)
+            setLatestTokenTimeStamp(timeStamp)
+        }
+    }
+
+    /**
      * Relies on the getBoolean default, so QA mode is off until set.
      */
     fun isInQaMode() : Boolean = getBoolean(KEY_QA_MODE)
@@ -152,12 +173,64 @@
         oldPrefs.edit().putString(appContext.applicationContext.getString(R.string.savedUsersPrefName),"").apply()
     }
 
+    /**
+     * Runs block and saves everything it writes through this helper as one change. If block
+     * throws, none of its writes are saved and the exception goes on to the caller.
+     *
+     * Reads made by block already see its own writes, other threads see them only once the group
+     * is saved. The old prefs file is not covered, writes to it stay immediate.
+     */
+    fun writeTogether(block: PreferencesHelper.() -> Unit) {
+        if (pendingWrites.get() != null) {
+            // Nested call: its writes join the outer group, and only the outermost call saves.
+            // They stay in that group even if this block throws and the outer one catches it.
+            block()
+            return
+        }
+
+        val pending = LinkedHashMap<String, Any>()
+        pendingWrites.set(pending)
+        try {
+            block()
+        } finally {
+            pendingWrites.remove()
+        }
+        // Not reached when block throws, so a failed group leaves the file as it was.
+        savePending(pending)
+    }
+
+    private fun savePending(pending: Map<String, Any>) {
+        val editor = prefs.edit()
+        for ((key, value) in pending) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Long -> editor.putLong(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Keeps the value for the group open on this thread. Returns false when there is no open
+     * group, in which case the caller has to save the value itself.
+     */
+    private fun holdBack(key: String, value: Any): Boolean {
+        val pending = pendingWrites.get() ?: return false
+        pending[key] = value
+        return true
+    }
+
+    private fun pendingValue(key: String): Any? = pendingWrites.get()?.get(key)
+
     // convenience methods
     fun getLong(key: String, defValue: Long = 0): Long {
+        pendingValue(key)?.let { return it as Long }
         return prefs.getLong(key, defValue)
     }
 
     fun putLong(key: String, value: Long) {
+        if (holdBack(key, value)) return
         // The change is visible to later reads on this instance at once, even though the disk
         // write happens in the background.
         prefs.edit()
@@ -170,20 +243,24 @@
      * back as "".
      */
     fun getString(key: String, defValue: String? = null): String {
+        pendingValue(key)?.let { return it as String }
         return prefs.getString(key, defValue) ?: ""
     }
 
     fun putString(key: String, value: String) {
+        if (holdBack(key, value)) return
         prefs.edit()
             .putString(key, value)
             .apply()
     }
 
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
+        pendingValue(key)?.let { return it as Boolean }
         return prefs.getBoolean(key, defValue)
     }
 
     fun putBoolean(key: String, value: Boolean) {
+        if (holdBack(key, value)) return
         prefs.edit()
             .putBoolean(key, value)
             .apply()
